The log checks in the library tests only ask whether a matching line exists anywhere. The custom-keys test says a dropped key gives "one warning", but a repeated warning, or one logged again when an existing key is replaced, would still pass. The null-check test would not notice a doubled error line. The key cap is also only tried with one extra key at a time, never with a single batch larger than the cap. The checks should pin exact log counts and cover an oversized batch, so that the limits are really held.

Today every log assertion goes through `logged`, which streams `ShadowLog.getLogsForTag(tag)` and asks `anyMatch` for an entry of the given level whose message contains the text. That answers "at least once" and nothing more. In `customKeysAreCappedTrimmedAndCut` the comment promises that the new key "c" is dropped "with one warning". The single `assertTrue(logged(...))` comes only after both the "c" call and the replacement of "a". If the replacement of "a" also logged an "Ignored" warning, or if the "c" call logged twice, the test would still pass. The same gap is in `validateNotNullLogsAndRefusesNull`: one null call is expected to write one error, but two copies of it would go unnoticed.

I want a count next to the existing yes/no helper. A private `count(tag, level, text)` that filters the same way and returns `count()` keeps the exact matching rule `logged` uses now: the type must equal the level and the message must contain the text. So the two cannot drift apart. I keep `logged` and make it `count(...) > 0`, so its meaning stays the same for anything that still uses it. Counting is better than checking the whole log list for equality, because other libraries may write other lines under the same tag. A containment match on the known message stays robust to those.

In the custom-keys test I split the single check into two points in time. Right after `setKeys(Collections.singletonMap("c", "x"))`, the map must still be `{a=hello, b=}`, and the warning "Ignored 1 entries when adding custom keys. Maximum allowable: 2" must have been logged exactly once. After `setKeys(Collections.singletonMap("a", "new"))`, the count of any WARN message containing "Ignored" must still be 1. Matching on "Ignored" alone on purpose catches a second warning even if it carries a different number. Under the present lines, a replacement that warned would leave `logged` true, and the test would pass. Under the new lines the count would read 2, and the test fails. The comment above the method gains a clause saying the replacement adds no warning, so the prose matches what is now asserted.

The second gap is the size of the batch. Each call to `setKeys` so far brings at most two new keys into a map with room for two, then one more key on its own. A new test builds a `KeysMap(2, 5)` and hands it four new keys "k1" to "k4" in one `HashMap`, each with the value "123456". Which two survive depends on the `HashMap` iteration order, so I do not assert their names. I assert that exactly two entries remain, that every kept value is "12345" (six characters cut to the cap of 5), and that one warning reads "Ignored 2 entries when adding custom keys. Maximum allowable: 2". The number in that message probably counts every entry of the batch that did not fit. The existing "Ignored 1 entries" text for a single rejected key suggests this, and that is what the new assertion pins down.

The same test then takes one of the kept keys from `getKeys()` and overwrites it with "z" while the map is full. It expects the new value to be stored and the "Ignored" count to stay at 1. This repeats the "replacing is allowed" rule from the first test, but now for a map that filled up in one oversized batch rather than through separate calls. If the cap check forgot that a key is already present, this is where it would show.

For `validateNotNull`, the non-null call is now checked against all ERROR lines under "IronSource API". It passes an empty text, which every message contains, so the count must be 0. That is stricter than the present `assertFalse(logged(..., "value is missing"))`, which would miss an error with some other wording. The first null call must then bring the count of "value is missing" errors to exactly 1. A second null call is added, and it must bring the count to 2. So each refusal logs once, not zero times after the first and not twice. The return values of both null calls stay asserted as false.

Whether ShadowLog starts empty for each test matters here, because the counts are absolute. Robolectric probably resets ShadowLog between tests, and the existing `assertFalse(logged(...))` at the start of the validation test already depends on that. So absolute counts are no new assumption. Inside one test the log does accumulate, which is why the validation counts go 0, 1, 2 rather than being reset by hand.

The header comment at the top says log lines are "read back through ShadowLog". I extend it to say they are also counted, so the class description covers the stricter checks.

No check is loosened. Every former `assertTrue(logged(...))` becomes an `assertEquals` with an exact count, which is at least as strict. The one `assertFalse` becomes a zero count over a wider match. The JSON encoder and token-data tests are left as they are, since their checks already compare whole values rather than probing logs. No new imports are needed: `Map`, `HashMap`, `Collections`, `Log` and the JUnit assertions are all in use already.

@@ -2,7 +2,8 @@
  * Checks under Robolectric some library classes: Crashlytics' KeysMap limits on custom keys, a
  * JSON DataEncoder from d_2 with one registered object encoder, ironSource's TokenDataCollector
  * over system properties including the "md" section, and ValidationUtils.validateNotNull with its
- * error log. Log lines are read back through ShadowLog.
+ * error log. Log lines are read back through ShadowLog and counted, so each expected warning or
+ * error must appear exactly as often as it is meant to.
  */
 package com.sydezo.business.library;
 
@@ -33,14 +34,18 @@
 public class LibraryPiecesTest {
 
     private static boolean logged(String tag, int level, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == level && l.msg.contains(text));
+        return count(tag, level, text) > 0;
+    }
+
+    private static long count(String tag, int level, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == level && l.msg.contains(text)).count();
     }
 
     @Test
     public void customKeysAreCappedTrimmedAndCut() {
         // At most 2 keys, with values cut to 5 characters. " hello world " is trimmed and cut to
         // "hello", a null value becomes "", and " a " becomes "a". A new key "c" is dropped with
-        // one warning, replacing "a" is allowed, and a null key throws.
+        // one warning, replacing "a" is allowed and adds no warning, and a null key throws.
         KeysMap keys = new KeysMap(2, 5);
         Map<String, String> first = new HashMap<>();
         first.put(" a ", "  hello world ");
@@ -49,10 +54,34 @@
         assertEquals(Map.of("a", "hello", "b", ""), keys.getKeys());
 
         keys.setKeys(Collections.singletonMap("c", "x"));
+        assertEquals(Map.of("a", "hello", "b", ""), keys.getKeys());
+        assertEquals(1, count("FirebaseCrashlytics", Log.WARN, "Ignored 1 entries when adding custom keys. Maximum allowable: 2"));
         keys.setKeys(Collections.singletonMap("a", "new"));
         assertEquals(Map.of("a", "new", "b", ""), keys.getKeys());
-        assertTrue(logged("FirebaseCrashlytics", Log.WARN, "Ignored 1 entries when adding custom keys. Maximum allowable: 2"));
+        assertEquals(1, count("FirebaseCrashlytics", Log.WARN, "Ignored"));
         assertThrows(IllegalArgumentException.class, () -> keys.setKeys(Collections.singletonMap(null, "x")));
+    }
+
+    @Test
+    public void anOversizedBatchKeepsOnlyAsManyKeysAsTheCap() {
+        // Four new keys against a cap of 2 on an empty map: two are kept and the other two are
+        // counted in a single warning. Every kept value is cut from "123456" to "12345".
+        KeysMap keys = new KeysMap(2, 5);
+        Map<String, String> batch = new HashMap<>();
+        batch.put("k1", "123456");
+        batch.put("k2", "123456");
+        batch.put("k3", "123456");
+        batch.put("k4", "123456");
+        keys.setKeys(batch);
+        assertEquals(2, keys.getKeys().size());
+        assertTrue(keys.getKeys().values().stream().allMatch("12345"::equals));
+        assertEquals(1, count("FirebaseCrashlytics", Log.WARN, "Ignored 2 entries when adding custom keys. Maximum allowable: 2"));
+
+        // Overwriting a kept key while the map is full is allowed and warns no further.
+        String kept = keys.getKeys().keySet().iterator().next();
+        keys.setKeys(Collections.singletonMap(kept, "z"));
+        assertEquals("z", keys.getKeys().get(kept));
+        assertEquals(1, count("FirebaseCrashlytics", Log.WARN, "Ignored"));
     }
 
     static class Book {
@@ -86,8 +115,11 @@
     @Test
     public void validateNotNullLogsAndRefusesNull() {
         assertTrue(ValidationUtils.validateNotNull("x", "value is missing"));
-        assertFalse(logged("IronSource API", Log.ERROR, "value is missing"));
+        // A present value logs no error at all; each refused null logs its message exactly once.
+        assertEquals(0, count("IronSource API", Log.ERROR, ""));
         assertFalse(ValidationUtils.validateNotNull(null, "value is missing"));
-        assertTrue(logged("IronSource API", Log.ERROR, "value is missing"));
+        assertEquals(1, count("IronSource API", Log.ERROR, "value is missing"));
+        assertFalse(ValidationUtils.validateNotNull(null, "value is missing"));
+        assertEquals(2, count("IronSource API", Log.ERROR, "value is missing"));
     }
 }
